The new-arrival product adapter repeats the same logic in several places inside its bind method. The image-loading code, with its spinner and placeholder fallback, is written out twice: once for the card and once for the zoom dialog. The glow and tbs theme branches differ only in font file and size. The 500 ms tap guard is copied into both click handlers. The image list is also checked for emptiness twice in a row.

Please fold these repetitions so each behaviour is written once. Every card, dialog, theme and tap must behave exactly as it does now. That way a future change to the fallback, the colours or the debounce only has to be made in one place.

Today onBindViewHolder is one long method that does a lot of things inline. Several of them appear twice with only a view or a literal swapped. The clearest case is the Glide request. The card image and the zoom dialog image both load MyApplication.Image_URL_Online plus the first image path through an anonymous RequestListener. In both, onLoadFailed hides a spinner and posts a placeholder load to the handler, and onResourceReady hides the same spinner. Both callbacks return false. The only differences are which ProgressBar is hidden and which view receives the image: holder.binding.progressBarload and ivProdImage for the card, bar and view1 for the dialog. The placeholder call itself, Glide.with(context).load(R.drawable.placeholder_image).into(...), is written three times: in both failure callbacks and in the branch for a product with no images.

The theme block has the same shape. The glow and tbs branches each create a Typeface from an asset, set it on tvProdName, and set a text size. Each then repeats the same online/offline colour choice for tvProdPriceAfter and aftercurrency. Inside that choice aftercurrency uses MyApplication.res in both arms, and only the price colour switches between MyApplication.res and context.getResources(). So the two theme branches differ only in the font path ("fonts/MisterRoosterFree-Regular.otf" versus "fonts/Cicle_Fina.ttf") and the size (22 versus 18).

The debounce is the third repetition. The info icon listener and the itemView listener both compare SystemClock.elapsedRealtime() with mLastClickTime against 500, return early, and otherwise store a fresh elapsedRealtime() reading. They share the field on purpose. The field's doc comment describes taps at 1000, 1300 and 1600 ms across rows, and that sharing must survive.

Finally, the method tests getImages().isEmpty() twice back to back. The first test chooses between loading the card image and showing the placeholder. The second decides whether to set up the info icon. The two tests use the same condition with nothing in between that can change it. One if with an else expresses that directly.

My plan has four parts. For the image loading I add a private helper that takes the URL, the spinner and the target ImageView. It builds the listener once, using the same two callbacks, the same posting to handler and the same false return values. A second small helper loads the placeholder into a given ImageView. The card call, the dialog call and the no-image branch all go through these. I rename the listener's Target parameter to glideTarget so it does not shadow the outer target parameter that the posted lambda uses. ZoomageView extends ImageView, and ivProdImage is probably an ImageView or a subclass, since Glide's into already accepts it. Passing both as ImageView is therefore fine and needs the android.widget.ImageView import.

For the themes I add a helper that takes the holder, the font path and the size. It applies the typeface and size, then sets the price colour from MyApplication.res when GlobalClass.isOnline and from context.getResources() otherwise. After that it sets aftercurrency from MyApplication.res unconditionally. This keeps the exact order of the two setTextColor calls and the exact resource source for each view. The glow/tbs if/else-if stays at the call site, so a theme that is neither still gets no font or colour changes. The size goes in as an int and widens to float at setTextSize, exactly as the literal 22 or 18 does today. The comment above the block stays true, because both branches still end up with the same accent colour.

I considered keeping the two theme branches and only pulling out the colour part. That would leave the Typeface and size lines duplicated for no gain, so the whole branch body goes into one call. I also considered making the helper read Constant.type itself. I prefer the visible if/else-if at the call site, because it shows which themes are affected and with which literals.

For the debounce I add a helper that returns true when the tap falls within 500 ms of the last accepted one. Otherwise it records the time and returns false. Both listeners become a single if that returns. One detail differs slightly. Today the code reads elapsedRealtime() twice, once for the comparison and once for the store. The helper reads it once and stores that same value. The stored time can therefore be earlier by the few microseconds between two clock reads, which has no practical effect on a 500 ms window. The shared field, the threshold and the strict less-than stay as they are.

Take the example from the field's comment. An accepted tap at 1000 ms stores 1000. A tap at 1300 gives 300, which is less than 500, so the helper returns true and the handler returns. A tap at 1600 gives 600, so the helper stores 1600 and returns false, and the dialog opens or getProductDetails runs. That is the same outcome as the inline code. It still holds when the first tap is on one row's icon and the second on another row's card, because both go through mLastClickTime.

Merging the two emptiness checks means the no-image else branch moves below the info icon setup, attached to the single if. Both orders still hold. For a product with images, the card image request starts first, then the icon is tinted (unless the theme is glow) and gets its listener. For a product with no images, the spinner is hidden and the placeholder post is queued, and nothing is done to the icon. That matches today, where the second check simply skips the icon for an empty list.

The click handlers keep reading productsBeansList.get(position) when the tap happens, both for the dialog URL and for getCode. I am not swapping them for a value captured at bind time, since that could change what is sent if the list were ever altered in place. The existing comment about the position captured at bind time stays accurate.

Here is what stays untouched: the description handling, the badges, the price and discount block, the addonsCheck override and executePendingBindings. Take a card whose image URL fails under the tbs theme while online. Today, the card's onLoadFailed hides progressBarload and posts the placeholder into ivProdImage, the name uses Cicle_Fina at size 18, and the price and currency both get DefaultAccent from MyApplication.res. With the helpers, the same three things happen in the same order, only reached through the shared methods.

The zoom dialog's comment says it uses the same spinner and placeholder handling as the row image. After this change that is literally true, because both go through one helper. The card's own comment changes to say the handling is shared rather than repeating the description of the callbacks, and that description moves onto the helper's doc comment.

A test should pin down several things. A failed card load ends with the placeholder in ivProdImage and the spinner gone. A failed dialog load does the same for view1 and bar. A product with no images shows the placeholder, and its info icon stays hidden with no listener. Under glow and tbs, the name gets the expected typeface, and size 22 or 18, and the price and currency colours match the current ones for both values of GlobalClass.isOnline. Two taps 300 ms apart on different rows let only the first through, while 600 ms apart lets both through. Nothing a caller passes or receives changes: the constructor, getItemCount, getItemViewType and the view holder keep their signatures.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,6 +84,62 @@
      */
     private boolean hasKey(JSONObject json, String key) {
         return json != null && json.has(key);
+    }
+
+    /**
+     * Loads url into target. Both callbacks hide the spinner and return false, so Glide still
+     * handles the result itself. On failure the placeholder load is posted to the handler instead
+     * of being started inside the failure callback, so it runs after that callback returns.
+     */
+    private void loadImageWithPlaceholder(String url, final ProgressBar spinner, final ImageView target) {
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                handler.post(() -> loadPlaceholder(target));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(target);
+    }
+
+    private void loadPlaceholder(ImageView target) {
+        Glide.with(context).load(R.drawable.placeholder_image).into(target);
+    }
+
+    /**
+     * Sets the product name font and size for a theme and gives the price the accent colour from
+     * MyApplication.res when online and from the context's resources otherwise; the currency
+     * always takes it from MyApplication.res.
+     */
+    private void applyThemeStyle(TodayDealsViewHolder holder, String fontPath, int textSize) {
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+        holder.binding.tvProdName.setTypeface(tf);
+        holder.binding.tvProdName.setTextSize(textSize);
+        if (GlobalClass.isOnline) {
+            holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
+        } else {
+            holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
+        }
+        holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
+    }
+
+    /**
+     * Returns true for a tap within 500 ms of the last accepted one; otherwise records this tap's
+     * time in mLastClickTime and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -132,27 +189,9 @@
         // colour for the price, taken from MyApplication.res when online and from the context's
         // resources otherwise.
         if (Constant.type == ConstantEnum.Type.glow) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MisterRoosterFree-Regular.otf");
-            holder.binding.tvProdName.setTypeface(tf);
-            holder.binding.tvProdName.setTextSize(22);
-            if (GlobalClass.isOnline) {
-                holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-            } else {
-                holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-            }
+            applyThemeStyle(holder, "fonts/MisterRoosterFree-Regular.otf", 22);
         } else if (Constant.type == ConstantEnum.Type.tbs) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Cicle_Fina.ttf");
-            holder.binding.tvProdName.setTypeface(tf);
-            holder.binding.tvProdName.setTextSize(18);
-            if (GlobalClass.isOnline) {
-                holder.binding.tvProdPriceAfter.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-            } else {
-                holder.binding.tvProdPriceAfter.setTextColor(context.getResources().getColor(R.color.DefaultAccent));
-                holder.binding.aftercurrency.setTextColor(MyApplication.res.getColor(R.color.DefaultAccent));
-            }
+            applyThemeStyle(holder, "fonts/Cicle_Fina.ttf", 18);
         }
         // Only the first variant's prices are used; with no variants the price shows "0".
         if (!productsBeansList.get(position).getVariants().isEmpty()) {
@@ -198,29 +237,9 @@
             holder.binding.tvProdPriceAfter.setText("0");
         holder.binding.aftercurrency.setText(preferenceHelper.getchannelCurrency());
         if (!productsBeansList.get(position).getImages().isEmpty()) {
-            // The image URL is the shared base plus the first image's path. Both callbacks hide
-            // the row spinner and return false, so Glide still handles the result itself.
-            Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    // The placeholder load is posted to the handler instead of being started
-                    // inside the failure callback, so it runs after that callback returns.
-                    handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-        } else {
-            holder.binding.progressBarload.setVisibility(View.GONE);
-            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-        }
-        if (!productsBeansList.get(position).getImages().isEmpty()) {
+            // The image URL is the shared base plus the first image's path; the spinner and
+            // placeholder handling is the same as in the zoom dialog.
+            loadImageWithPlaceholder(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath(), holder.binding.progressBarload, holder.binding.ivProdImage);
             // For the glow theme the icon is neither tinted nor made visible here, though its
             // click listener is still attached.
             if (Constant.type != ConstantEnum.Type.glow) {
@@ -229,10 +248,9 @@
             }
             holder.binding.icInfo.setOnClickListener(view -> {
                 // Ignore repeated taps within 500 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // A new dialog is built on every accepted tap; it closes on outside touch, back
                 // press or the close text.
                 final Dialog dialog2 = new Dialog(context, R.style.coupon_Dialog);
@@ -246,34 +264,23 @@
                 final ProgressBar bar = dialog2.findViewById(R.id.progressBarload);
                 // Loads the same first-image URL as the card into the zoomable view, with the same
                 // spinner and placeholder handling as the row image.
-                Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bar.setVisibility(View.GONE);
-                        handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(view1));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        bar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(view1);
+                loadImageWithPlaceholder(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath(), bar, view1);
                 TextView close = dialog2.findViewById(R.id.close);
                 close.setOnClickListener(v -> {
                     if (dialog2.isShowing())
                         dialog2.dismiss();
                 });
             });
+        } else {
+            holder.binding.progressBarload.setVisibility(View.GONE);
+            handler.post(() -> loadPlaceholder(holder.binding.ivProdImage));
         }
         // Uses the position captured at bind time, which is why the lint warning is suppressed;
         // the code sent is the one bound to this holder.
         holder.itemView.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isRepeatedTap()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
             fragmentHome.getProductDetails(productsBeansList.get(position).getCode());
         });
         // Products with addonsCheck equal to 1 hide every price and currency view and show the
